The tests for my live room say little about the cover. The cropped-cover test waits only for a cover address in the backend's files area and then compares it with the room's own, so a room that already opens with such a cover passes with no upload at all. The gallery test never looks at the cover, and the name test never checks that amending the name keeps it. Each test should hold the cover against the one its room opened with, including what the anchor screen receives. Every present check must stay.

The weakest spot is the wait in the cropped-cover test. It ends as soon as the bean's liveImageUrl starts with the backend's files prefix, and that condition describes where an address lies, not that it has changed. Nothing in the test reads the cover before the crop result is delivered, so the test has no way to tell a fresh upload from the cover the room was opened with.

The assertion after the wait does not close the gap. It compares the liveImageUrl of the room JsonObject with the bean's. The bean in the Intent is made from that same JsonObject, so before anything happens the two addresses already agree. If the crop result is ignored, they go on agreeing.

Take a room whose starting cover is the files prefix followed by old.png. Under the present lines the predicate is true on its first evaluation, both sides of the final assertEquals read old.png, and the test is green whether or not onActivityResult does anything. With the new condition the same starting value gives a true startsWith but a false "differs from before", so the wait goes on until the address is, say, the prefix followed by new.png. Only then does the comparison with the room run, and it compares new.png with new.png.

Whether LiveRooms really hands out a starting cover in that area still has to be checked. I do not want the test's worth to hang on that answer. A test that is only sound because of a fixture's current choice of address stops being sound, silently, the day that choice changes.

One alternative is to force a known starting cover into the Intent's JSON. That makes the before value obvious, but the screen would then open with a cover that the room JsonObject does not have, and the final comparison rests on the two describing one room. Reading the cover from the opened screen keeps them in step and works for any address the fixture picks, so I prefer noting the value to planting one.

The order matters: the old cover has to be read before onActivityResult is called, because part of the crop handling may run inside that call. I also keep the prefix in the wait condition. Without it, a screen that briefly shows the local cropped file as its cover would satisfy "changed" with a file address before the upload is done. Both halves are needed, and the prefix half is exactly the check that stands there today.

After the wait I assert once more that the cover differs from the earlier one. It repeats half of the condition, but it states the intent in the test itself and does not depend on how the wait reports running out of time, which is probably an exception.

The gallery test has the same blindness from the other side. It says a pick without a file path is left alone, yet it only checks that no activity is started for a result and that the screen is not finishing. Suppose the screen took the picked Uri as its cover directly: liveImageUrl would become content://media/external/images/media/7, no crop would start, and both present assertions would pass. Holding the cover against the one read before the pick makes that case fail, since the two strings differ.

The name test sends the amended bean on to AnchorActivity and checks roomId and liveRoomName. It does not notice if the amendment drops or changes the cover on the way. Comparing the sent liveImageUrl with the opening one fills that in without a further screen. If the room had no cover at all, both sides would be null and the comparison would still hold.

What the owner cares about in the end is the cover the live starts with, so the crop and gallery tests should also press the start button and read the bean the anchor screen gets. In the crop test that must be the uploaded address, in the gallery test the opening one. This also shows that the new cover is in the JSON that leaves the screen. The start button probably needs the camera and microphone permissions, so both tests have to grant them, and I do it before the screen is built in case they are looked at early.

That gives three tests the same steps: click btn_start_live, take the next started activity, check that it is AnchorActivity and that the request code is 4, then parse the extra. I move those steps into small private helpers and let the name test use them too. Its class and request code checks are then still made, from a shared place, and its look at the address extra keeps working because the helper hands back the whole started request. The class comment says each test drives the screen in one of two ways, which no longer fits tests that do both, so it needs rewording.

In the gallery test the order of the old and new checks is important as well. The null check on the next started activity has to come before the start button is pressed, because that press starts one itself. The isFinishing check stays right after it, where the screen has seen nothing but the pick.

There are limits I accept. The gallery test looks at the cover straight after the pick, so an upload that finished only later could escape it; waiting a fixed time for something not to happen would be slow and no firmer. The crop test also still does not measure that the picture is compressed, since that needs a look at the stored bytes and I would have to check what the backend offers for it. What these tests should pin down now is plain: a crop gives a different cover, a useless pick and a new name give the same one, and the anchor screen receives whichever applies.

@@ -1,14 +1,16 @@
 /*
  * Exercises MyLiveRoomActivity on a room that LiveRooms builds for a signed-in user. The room is
  * passed as the "LiveRoomInfoV3Bean" extra, as JSON of a LiveRoomInfoV3Bean. Each test builds the
- * screen with that Intent and then drives it in one of two ways: by clicks, whose started
- * activities are read back from the shadow, or by calling onActivityResult directly, the way a
- * crop or gallery screen's answer would arrive. The first test depends on order: the name changed
- * through the amend result must be what the start button later sends to AnchorActivity.
+ * screen with that Intent and then drives it by clicks, whose started activities are read back
+ * from the shadow, and, for a crop or gallery screen's answer, by calling onActivityResult
+ * directly. The tests depend on order: what the earlier steps made of the room must be what the
+ * start button later sends to AnchorActivity. The cover a room opens with is LiveRooms' choice,
+ * so each test notes it first and holds the later cover against it.
  */
 package cn.dalrizo.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyLiveRoomActivity.class)
                 .putExtra("LiveRoomInfoV3Bean", new Gson().toJson(new Gson().fromJson(room, LiveRoomInfoV3Bean.class)));
         MyLiveRoomActivity myRoom = Robolectric.buildActivity(MyLiveRoomActivity.class, intent).setup().get();
+        String coverBefore = cover(myRoom);
         TextView name = myRoom.findViewById(R.id.txt_live_name);
         // The title given to LiveRooms.room is not what is expected here; the name shown is the
         // owner's nickName followed by the fixed suffix.
@@ -69,16 +72,14 @@
         shadowOf(myRoom).receiveResult(amend.intent, Activity.RESULT_OK, new Intent().putExtra("info", "Chemistry corner"));
         assertEquals("Chemistry corner", name.getText().toString());
 
-        myRoom.findViewById(R.id.btn_start_live).performClick();
-        ShadowActivity.IntentForResult live = shadowOf(myRoom).getNextStartedActivityForResult();
-        assertEquals(AnchorActivity.class.getName(), live.intent.getComponent().getClassName());
-        // The anchor screen is started for a result with request code 4. The bean it is sent
-        // carries the amended name, so the amendment lives in the bean and not only in the
-        // TextView.
-        assertEquals(4, live.requestCode);
-        LiveRoomInfoV3Bean sent = new Gson().fromJson(live.intent.getStringExtra("LiveRoomInfoV3Bean"), LiveRoomInfoV3Bean.class);
+        ShadowActivity.IntentForResult live = startLive(myRoom);
+        // The bean the anchor screen is sent carries the amended name, so the amendment lives in
+        // the bean and not only in the TextView.
+        LiveRoomInfoV3Bean sent = roomSentBy(live);
         assertEquals(6101, sent.roomId);
         assertEquals("Chemistry corner", sent.liveRoomName);
+        // Only the name was amended: the cover is still the one the room opened with.
+        assertEquals(coverBefore, sent.liveImageUrl);
         // The address extra is held to the exact string the screen sends in this setup.
         assertEquals("0,0", live.intent.getStringExtra("address"));
     }
@@ -87,6 +88,8 @@
     public void aCroppedCoverIsCompressedAndUploaded() throws Exception {
         BackendServer.User me = ModulesTestBackend.signIn("13800006102");
         JsonObject room = LiveRooms.room(me, 6102, "Weekend physics");
+        // For the start button, pressed once the cover is replaced.
+        LiveRooms.grantCameraAndMicrophone();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyLiveRoomActivity.class)
                 .putExtra("LiveRoomInfoV3Bean", new Gson().toJson(new Gson().fromJson(room, LiveRoomInfoV3Bean.class)));
         MyLiveRoomActivity myRoom = Robolectric.buildActivity(MyLiveRoomActivity.class, intent).setup().get();
@@ -98,15 +101,25 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read before the crop result arrives, since this is the cover the upload must replace.
+        String coverBefore = cover(myRoom);
         // The crop code from PhotoHelper routes this result to the screen's crop branch, with the
         // file's Uri as the data.
         myRoom.onActivityResult(PhotoHelper.Companion.getREQ_CROP(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
         String files = ModulesTestBackend.get().url() + "/files/";
         // The upload is asynchronous, so the wait lasts until liveImageUrl points into the
-        // backend's /files/ area, that is, until the uploaded URL has replaced the old one.
-        ModulesTestBackend.await(() -> myRoom.getLiveRoomInfoV3Bean().liveImageUrl.startsWith(files));
+        // backend's /files/ area and is no longer the old cover. The area alone is not enough: an
+        // old cover kept there would end the wait before anything is uploaded.
+        ModulesTestBackend.await(() -> cover(myRoom).startsWith(files) && !cover(myRoom).equals(coverBefore));
+        String uploaded = cover(myRoom);
+        assertNotEquals(coverBefore, uploaded);
         // The screen's bean must name the same URL as the room JsonObject's liveImageUrl.
-        assertEquals(room.get("liveImageUrl").getAsString(), myRoom.getLiveRoomInfoV3Bean().liveImageUrl);
+        assertEquals(room.get("liveImageUrl").getAsString(), uploaded);
+
+        // The live starts with the new cover.
+        LiveRoomInfoV3Bean sent = roomSentBy(startLive(myRoom));
+        assertEquals(6102, sent.roomId);
+        assertEquals(uploaded, sent.liveImageUrl);
     }
 
     /** A picked picture the gallery's provider has no row for (so no file path) is left alone: no crop, the screen stays. */
@@ -114,10 +127,13 @@
     public void aGalleryPickWithoutAFilePathIsLeftAlone() throws Exception {
         BackendServer.User me = ModulesTestBackend.signIn("13800006103");
         JsonObject room = LiveRooms.room(me, 6103, "Weekend biology");
+        // For the start button, pressed after the pick.
+        LiveRooms.grantCameraAndMicrophone();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyLiveRoomActivity.class)
                 .putExtra("LiveRoomInfoV3Bean", new Gson().toJson(new Gson().fromJson(room, LiveRoomInfoV3Bean.class)));
         MyLiveRoomActivity myRoom = Robolectric.buildActivity(MyLiveRoomActivity.class, intent).setup().get();
 
+        String coverBefore = cover(myRoom);
         // PHOTO_PICKED_WITH_DATA is the gallery branch's request code; the content Uri given here
         // has no row to resolve to a path.
         myRoom.onActivityResult(PhotoHelper.Companion.getPHOTO_PICKED_WITH_DATA(), Activity.RESULT_OK,
@@ -125,5 +141,30 @@
         // A null result means the crop screen was never started for a result.
         assertEquals(null, shadowOf(myRoom).getNextStartedActivityForResult());
         assertEquals(false, myRoom.isFinishing());
+        // The room is left alone too: it keeps the cover it opened with, and the live starts with
+        // that cover.
+        assertEquals(coverBefore, cover(myRoom));
+        LiveRoomInfoV3Bean sent = roomSentBy(startLive(myRoom));
+        assertEquals(6103, sent.roomId);
+        assertEquals(coverBefore, sent.liveImageUrl);
+    }
+
+    /** The cover that the screen's own bean names at this moment. */
+    private static String cover(MyLiveRoomActivity myRoom) {
+        return myRoom.getLiveRoomInfoV3Bean().liveImageUrl;
+    }
+
+    /** Presses the start button; the next activity the screen starts must be the anchor screen, for a result with request code 4. */
+    private static ShadowActivity.IntentForResult startLive(MyLiveRoomActivity myRoom) {
+        myRoom.findViewById(R.id.btn_start_live).performClick();
+        ShadowActivity.IntentForResult live = shadowOf(myRoom).getNextStartedActivityForResult();
+        assertEquals(AnchorActivity.class.getName(), live.intent.getComponent().getClassName());
+        assertEquals(4, live.requestCode);
+        return live;
+    }
+
+    /** The room that the anchor screen is sent, read from the JSON in its Intent. */
+    private static LiveRoomInfoV3Bean roomSentBy(ShadowActivity.IntentForResult live) {
+        return new Gson().fromJson(live.intent.getStringExtra("LiveRoomInfoV3Bean"), LiveRoomInfoV3Bean.class);
     }
 }
